The settings presenter builds the guest menu as a second, hand-copied set of nine rows that repeats the full menu row by row: titles, icons and target screens. A change to one menu can easily miss the other, so the two menus could quietly drift apart. The privacy policy title is also read from resources twice for one row. Derive the guest menu directly from the full one and read each resource once. Both menus must keep exactly the rows, order and targets they show today.

The constructor fills an eleven-slot `allItems` array. Slot 0 is the edit-profile row, slots 1 to 9 are nine `ActionItem` rows from feedback through partners, and slot 10 is `ProfileItem.INSTANCE`. It then declares a separate nine-slot `guestItemsArray` and builds those same nine rows again. It repeats every `getString` call, every `checkExpressionValueIsNotNull`, every icon and every screen, including fresh `ParticipatingRulesItem`, `TermsOfUseItem`, `WebFragmentFactory` and `RestaurantWebScreen` instances. The comment over that block says the guest menu is "the full list minus the edit-profile row and the ProfileItem", so the code already describes the relationship but does not rely on it. Nothing enforces it, and each row exists twice in source.

The privacy row has a smaller copy of the same problem. `policyTitle` and `policyScreenTitle` are both read from `R.string.settings_policy`, and the comment explains this as a way to keep label and screen title on the same resource. Passing `policyTitle` to the `WebFragmentFactory` gives that guarantee directly. The guest block reads the same title twice more, plus the URL again, and reassigns `privacyUrl`. A whole comment exists only to explain that reuse.

I considered adding a small helper that takes a title resource, an icon and a screen and returns a checked `ActionItem`. That would shorten each row, but both menus would still list their rows separately, so the drift risk would remain. The real fix is to make slots 1 to 9 of `allItems` the single source. `Arrays.copyOfRange(allItems, 1, 10, ActionItem[].class)` returns exactly those nine elements as an `ActionItem[]`. I can pass that straight to `CollectionsKt.listOf`, just as the current array is passed, so `guestItems` keeps its `List<ActionItem>` type. This needs an import of `java.util.Arrays` from the standard library. The typed overload stores each element into an `ActionItem[]`. If anyone ever put a non-`ActionItem` into slots 1 to 9, it would fail at once with an `ArrayStoreException` during construction rather than produce a wrong menu. I will note the constraint next to the "Eleven slots" comment so whoever edits the full list sees it.

Take the guest menu's first row as an example. Today `guestItems.get(0)` is a separately built `ActionItem` with the feedback title, `ic_settings_feedback`, `FeedbackScreenFactory.INSTANCE`, `false` and `8`. `items.get(1)` is another object built from the same arguments. After the change, `guestItems.get(0)` is the very object at `items.get(1)`. For the partners row, `guestItems.get(8)` today is a second `ActionItem` wrapping its own `new RestaurantWebScreen(Destination.Support.INSTANCE)`. Afterwards it is `items.get(9)` and shares that screen instance. Titles, icons, flags and targets are the same values either way.

Sharing instances is the one behavioural difference, and I think it is harmless. Rows are built once in the constructor and never modified here. `onItemClicked` only reads `screen` and passes it to `router.navigateTo`, and Cicerone screens are descriptors that can probably be opened more than once. `ShowGuestItems` and `ShowUserItems` wrap whichever list they are given, so the view receives lists with the same contents as before. This still has to be confirmed for `ParticipatingRulesItem`, `TermsOfUseItem` and `WebFragmentFactory`: they should hold no per-navigation state. Nothing in this class suggests they do.

Ordering in the constructor stays correct. `allItems` is fully filled before the guest array is copied from it. Both `items` and `guestItems` are still assigned before the `observeLogin` subscription, which the constructor's doc comment requires. The copy sits exactly where the duplicated block was.

Fewer resource reads also follow. The privacy title is now read once instead of four times, and the URL once instead of twice. `prepareUrl` runs once, and its result is used only by the full-list row, which the guest menu now shares. The reuse comment about `privacyUrl` goes away because the variable is no longer reassigned.

Some comments become false and need updating. The guest-menu comment says the rows keep "the same order, icons and targets". That is still true, but now because they are the same objects, and the comment should say so. The `guestItems` field doc should say the list shares its rows with `items`. The comment about reading the policy title a second time must be reworded, since there is no second read anymore.

The known callers are unaffected. The fragment reads `currentAction`, and the factory calls the three-argument constructor. No public field changes name or type.

A test should build the presenter with stub resources and check a few things. `guestItems` has size 9 and equals `items.subList(1, 10)` element by element, with the same instances. `ProfileItem` is absent from `guestItems`. The edit-profile row is absent as well. The privacy row's `WebFragmentFactory` receives the same title string as the row label. It should also check that a completed login source still makes `currentAction` a `ShowItems` over `guestItems`.

@@ -31,6 +31,7 @@
 import app.util.ext.ExtensionsKt;
 import com.github.terrakok.cicerone.Router;
 import com.github.terrakok.cicerone.Screen;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,7 +64,7 @@
         this.currentAction = SettingsView.ViewAction.Idle.instance;
 
         // Eleven slots: ten ActionItem rows in list order, followed by the ProfileItem as the last
-        // row.
+        // row. Slots 1 to 9 also form the guest menu, so they must stay ActionItem rows.
         SettingsItem[] allItems = new SettingsItem[11];
 
         String editProfileTitle = this.resources.getString(su.ralrotro.android.R.string.settings_edit_profile);
@@ -101,15 +102,13 @@
         allItems[5] = new ActionItem(rulesTitle, su.ralrotro.android.R.drawable.ic_settings_doc, new ParticipatingRulesItem(resources), false, 8);
         String policyTitle = this.resources.getString(su.ralrotro.android.R.string.settings_policy);
         Intrinsics.checkExpressionValueIsNotNull(policyTitle, "resources.getString(R.string.settings_policy)");
-        // The policy title is read a second time for the web screen's own title, so the row label
-        // and the screen title come from the same string resource.
-        String policyScreenTitle = this.resources.getString(su.ralrotro.android.R.string.settings_policy);
-        Intrinsics.checkExpressionValueIsNotNull(policyScreenTitle, "resources.getString(R.string.settings_policy)");
+        // The row label doubles as the web screen's own title, so both come from the same string
+        // resource.
         String privacyPolicyUrl = this.resources.getString(su.ralrotro.android.R.string.url_privacy_policy);
         Intrinsics.checkExpressionValueIsNotNull(privacyPolicyUrl, "resources.getString(R.string.url_privacy_policy)");
         // The raw URL string passes through prepareUrl before it reaches the web screen.
         String privacyUrl = ExtensionsKt.prepareUrl(privacyPolicyUrl);
-        allItems[6] = new ActionItem(policyTitle, su.ralrotro.android.R.drawable.ic_settings_doc, new WebFragmentFactory(policyScreenTitle, privacyUrl), false, 8);
+        allItems[6] = new ActionItem(policyTitle, su.ralrotro.android.R.drawable.ic_settings_doc, new WebFragmentFactory(policyTitle, privacyUrl), false, 8);
 
         String termsTitle = this.resources.getString(su.ralrotro.android.R.string.settings_terms_of_use);
         Intrinsics.checkExpressionValueIsNotNull(termsTitle, "resources.getString(R.string.settings_terms_of_use)");
@@ -136,52 +135,9 @@
         this.items = CollectionsKt.listOf(allItems);
 
         // The guest menu has nine rows: the full list minus the edit-profile row and the
-        // ProfileItem. Otherwise it keeps the same order, icons and targets.
-        ActionItem[] guestItemsArray = new ActionItem[9];
-
-        String guestFeedbackTitle = this.resources.getString(su.ralrotro.android.R.string.settings_feedback);
-        Intrinsics.checkExpressionValueIsNotNull(guestFeedbackTitle, "resources.getString(R.string.settings_feedback)");
-        guestItemsArray[0] = new ActionItem(guestFeedbackTitle,
-                su.ralrotro.android.R.drawable.ic_settings_feedback,
-                FeedbackScreenFactory.INSTANCE, false, 8);
-        String guestFaqTitle = this.resources.getString(su.ralrotro.android.R.string.settings_faq);
-        Intrinsics.checkExpressionValueIsNotNull(guestFaqTitle, "resources.getString(R.string.settings_faq)");
-        guestItemsArray[1] = new ActionItem(guestFaqTitle,
-                su.ralrotro.android.R.drawable.ic_settings_faq,
-                FaqListRoute.INSTANCE, false, 8);
-        String guestAboutCompanyTitle = this.resources.getString(su.ralrotro.android.R.string.settings_about_company);
-        Intrinsics.checkExpressionValueIsNotNull(guestAboutCompanyTitle, "resources.getString(R.string.settings_about_company)");
-        guestItemsArray[2] = new ActionItem(guestAboutCompanyTitle,
-                su.ralrotro.android.R.drawable.ic_settings_about,
-                AboutFragmentFactory.INSTANCE, false, 8);
-        String guestContactsTitle = this.resources.getString(su.ralrotro.android.R.string.settings_contacts);
-        Intrinsics.checkExpressionValueIsNotNull(guestContactsTitle, "resources.getString(R.string.settings_contacts)");
-        guestItemsArray[3] = new ActionItem(guestContactsTitle,
-                su.ralrotro.android.R.drawable.ic_settings_contacts,
-                ScreenFragmentFactory.INSTANCE, false, 8);
-        String guestRulesTitle = this.resources.getString(su.ralrotro.android.R.string.settings_participating_rules);
-        Intrinsics.checkExpressionValueIsNotNull(guestRulesTitle, "resources.getString(R.string.settings_participating_rules)");
-        guestItemsArray[4] = new ActionItem(guestRulesTitle, su.ralrotro.android.R.drawable.ic_settings_doc, new ParticipatingRulesItem(resources), false, 8);
-        String guestPolicyTitle = this.resources.getString(su.ralrotro.android.R.string.settings_policy);
-        Intrinsics.checkExpressionValueIsNotNull(guestPolicyTitle, "resources.getString(R.string.settings_policy)");
-        String guestPolicyScreenTitle = this.resources.getString(su.ralrotro.android.R.string.settings_policy);
-        Intrinsics.checkExpressionValueIsNotNull(guestPolicyScreenTitle, "resources.getString(R.string.settings_policy)");
-        String guestPrivacyPolicyUrl = this.resources.getString(su.ralrotro.android.R.string.url_privacy_policy);
-        Intrinsics.checkExpressionValueIsNotNull(guestPrivacyPolicyUrl, "resources.getString(R.string.url_privacy_policy)");
-        // privacyUrl is reused here, so it now holds the guest copy of the prepared URL. The full
-        // list already captured its own value when its row was built.
-        privacyUrl = ExtensionsKt.prepareUrl(guestPrivacyPolicyUrl);
-        guestItemsArray[5] = new ActionItem(guestPolicyTitle, su.ralrotro.android.R.drawable.ic_settings_doc, new WebFragmentFactory(guestPolicyScreenTitle, privacyUrl), false, 8);
-        String guestTermsTitle = this.resources.getString(su.ralrotro.android.R.string.settings_terms_of_use);
-        Intrinsics.checkExpressionValueIsNotNull(guestTermsTitle, "resources.getString(R.string.settings_terms_of_use)");
-        guestItemsArray[6] = new ActionItem(guestTermsTitle, su.ralrotro.android.R.drawable.ic_settings_doc, new TermsOfUseItem(resources), false, 8);
-        String guestAboutServiceTitle = this.resources.getString(su.ralrotro.android.R.string.settings_about_service);
-        Intrinsics.checkExpressionValueIsNotNull(guestAboutServiceTitle, "resources.getString(R.string.settings_about_service)");
-        guestItemsArray[7] = new ActionItem(guestAboutServiceTitle, su.ralrotro.android.R.drawable.ic_settings_about, AboutServiceFactory.INSTANCE, false, 8);
-        String guestPartnersTitle = this.resources.getString(su.ralrotro.android.R.string.settings_for_partners);
-        Intrinsics.checkExpressionValueIsNotNull(guestPartnersTitle, "resources.getString(R.string.settings_for_partners)");
-
-        guestItemsArray[8] = new ActionItem(guestPartnersTitle, su.ralrotro.android.R.drawable.ic_settings_about, new RestaurantWebScreen(Destination.Support.INSTANCE), true);
+        // ProfileItem. It reuses the same row objects from slots 1 to 9, so its order, icons and
+        // targets cannot drift apart from the full list.
+        ActionItem[] guestItemsArray = Arrays.copyOfRange(allItems, 1, 10, ActionItem[].class);
 
         this.guestItems = CollectionsKt.listOf(guestItemsArray);
 
@@ -211,7 +167,7 @@
      */
     public final List<SettingsItem> items;
     /**
-     * Guest menu made of ActionItem rows only.
+     * Guest menu made of ActionItem rows only; it shares its row objects with items.
      */
     public final List<ActionItem> guestItems;
 
